The crane activity status type only names its three values; it says nothing about how a crane moves between them. Any code that records a start or stop has to decide for itself whether the change makes sense. So nothing stops a crane with no recorded activity from being marked stopped, or a stopped crane from being stopped again.

The status type itself should own the lifecycle. It should answer whether the crane is running, which statuses a given status may move to, and whether a specific change is allowed. It should also offer a single check that rejects an illegal change with a clear message.

Today the class is a closed set of three constants, NONE, STARTED and STOPPED, plus the static lookup helpers that delegate to the shared atomized-enum machinery. It has a mapping class name and nothing else. Statistics code reads a status from a node through getEnum and compares it with equals against STOPPED. Archive objects take a status through a setter. None of them has anywhere to ask whether a status change is legitimate. The class comment only says that NONE is distinct from null. It does not say what the three statuses mean relative to each other.

The missing piece is the lifecycle itself, and it belongs here rather than in each caller. NONE means no activity has been recorded yet, so the only sensible next step is STARTED. A STARTED crane can only be STOPPED. A STOPPED crane can be STARTED again. Nothing leads back to NONE, because once activity exists it cannot be un-recorded. Staying in the same status is not a transition. That rule is what makes STOPPED to STOPPED, a doubled stop event, detectable.

I express the rule with one instance method, getAllowedTransitions, which builds the target list from equals checks against the constants. canTransitionTo and the static transition check both build on it. The static helper getEnumMap() suggests an alternative: a static map from status to targets, filled at class initialisation. But that map would have to sit below the constant declarations to avoid seeing nulls during static init. With raw collections it would also be easy to get subtly wrong. Deciding the targets inside the method keeps the rule in one short block that reads like the lifecycle description. The cost is allocating a tiny list per call, which is irrelevant for a three-value type. I compare with equals rather than identity because the existing callers already do so. The persisted values come back through a user type mapping, so equals is the safer contract.

I also add isActive, true only for STARTED. Callers asking whether a crane is running should not each re-derive that from the constants. The list returned by getAllowedTransitions is wrapped with Collections.unmodifiableList so that no caller can mutate what looks like a definition. The raw Collection and List types match the style of the existing getEnumMap and getEnumList helpers. ArrayList and Collections need imports alongside the existing java.util ones.

The static transition(inFrom, inTo) method is the enforcement point. It returns inTo when the change is allowed and throws IllegalStateException otherwise. The message names both statuses through string concatenation, so it relies only on whatever toString the base class provides. Null on either side is treated as illegal rather than dereferenced. A missing status is exactly the kind of bad input the check exists to reject, and getEnum may return null for an unknown key. canTransitionTo(null) is simply false, because ArrayList.contains accepts null.

Consider some examples. Asking whether NONE may become STOPPED has no answer today; every caller would have to hard-code it. With the new code, NONE.canTransitionTo(STOPPED) is false, and transition(NONE, STOPPED) throws IllegalStateException naming both statuses. For STOPPED followed by STARTED, STOPPED.getAllowedTransitions() yields a one-element list containing STARTED, canTransitionTo(STARTED) is true, and transition returns STARTED. STARTED.isActive() is true while NONE.isActive() and STOPPED.isActive() are false.

Nothing existing changes behaviour. The constants, constructor, resource keys, lookup helpers and mapping class name stay as they are. The new methods are purely additive, so setArCactActivityStatus and the STOPPED comparisons in the statistics code compile and behave exactly as before. The stored format is untouched, because only the key is persisted through the mapping class. I extend the class comment to describe the lifecycle, so the rule is documented where the values are declared. No existing comment becomes false.

A test should pin down the full three-by-three matrix of canTransitionTo. Exactly three pairs should be true: NONE to STARTED, STARTED to STOPPED, STOPPED to STARTED. Every self-transition and every move to NONE should be false. The test should also check that transition returns its target for the allowed pairs and throws IllegalStateException for the rest and for nulls. It should confirm that isActive is true only for STARTED, and that the collection from getAllowedTransitions rejects add with UnsupportedOperationException.

@@ -2,13 +2,18 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Closed set of three crane activity statuses. NONE is a value of its own, distinct from null.
+ * The statuses form a small lifecycle: a crane with no recorded activity (NONE) can only be STARTED,
+ * a STARTED crane can only be STOPPED, and a STOPPED crane can only be STARTED again. No status
+ * leads back to NONE, and staying in the same status is not a transition.
  */
 public class CraneActivityStatusEnum extends AtomizedEnum {
 
@@ -49,6 +54,17 @@
 	}
 
 	/**
+	 *  Method that validates a crane activity status change and returns the new status.
+	 *  Throws IllegalStateException when the lifecycle does not allow moving from inFrom to inTo.
+	 */
+	public static CraneActivityStatusEnum transition(CraneActivityStatusEnum inFrom, CraneActivityStatusEnum inTo) {
+		if (inFrom == null || inTo == null || !inFrom.canTransitionTo(inTo)) {
+			throw new IllegalStateException("Crane activity status cannot change from " + inFrom + " to " + inTo);
+		}
+		return inTo;
+	}
+
+	/**
 	 * Each value passes its key, description and code resource keys, then empty background color,
 	 * foreground color and icon path.
 	 */
@@ -65,6 +81,33 @@
 	}
 
 	/**
+	 * Returns true while the crane is running, i.e. only for STARTED.
+	 */
+	public boolean isActive() {
+		return STARTED.equals(this);
+	}
+
+	/**
+	 * Returns true if the lifecycle allows a change from this status to inTarget.
+	 */
+	public boolean canTransitionTo(CraneActivityStatusEnum inTarget) {
+		return getAllowedTransitions().contains(inTarget);
+	}
+
+	/**
+	 * Returns the statuses this status may change to, as an unmodifiable collection.
+	 */
+	public Collection getAllowedTransitions() {
+		List transitions = new ArrayList();
+		if (NONE.equals(this) || STOPPED.equals(this)) {
+			transitions.add(STARTED);
+		} else if (STARTED.equals(this)) {
+			transitions.add(STOPPED);
+		}
+		return Collections.unmodifiableList(transitions);
+	}
+
+	/**
 	 * The class is named in a string, so renaming that class is not caught at compile time.
 	 */
 	public String getMappingClassName() {
